When the transfer screen is recreated, for example after the device is rotated or the process is restored, the proof image the user already picked is forgotten. The preview goes blank and confirm asks for an image again. The payee and account details are also fetched again from the server, and they stay empty if that second request fails, even though they were already loaded once. The screen should keep the chosen proof image and the loaded account details across recreation. It should fetch only when there is nothing to restore, so a user halfway through a transfer does not lose progress.

The screen holds two pieces of state that the user or the network has worked to get. The first is file1, the path of the scaled JPEG written when an image is picked, which confirm needs before it returns RESULT_OK. The second is the four raw values name, zhifubao, yinhangkahao and yinhangname, which are filled once the pay.json reply parses. All of these are plain instance fields. Nothing writes them to the saved state. After a configuration change the new instance starts with file1 null and the four values null, and onCreate calls inigetpara unconditionally. The user then sees an empty preview and a fresh round trip to the server. If that round trip fails, they get only the "服务器连接失败" toast and lose details they had a moment ago.

The fix follows the usual Android lifecycle. I override onSaveInstanceState to store file1 and the four raw values as strings, and I read them back from savedInstanceState in onCreate. I store the raw values, not the labelled texts in the views, because the copy listeners put the raw values on the clipboard. Restoring the fields therefore keeps copying correct, and the views can be rebuilt from them.

To rebuild the views without duplicating the formatting, I move the three setText calls out of the OkHttp callback into a small private method. The callback calls it after parsing, and onCreate calls it after restoring. The texts stay exactly as they are: "支付宝:" plus the account, the bank name and card number joined by a colon, and "收款人:" plus the payee. I considered putting the whole parsed map or the raw strjson into the bundle and re-parsing it. That would route the restore through MyFunction.isJson and Gson again for no gain, so storing the four strings is simpler.

The fetch now runs only when name is null after any restore. The callback sets all four values together, so a non-null name means the set is complete. If the first fetch failed, name was never set, nothing useful was saved, and the new instance fetches again as it does today. A fresh start has a null savedInstanceState and behaves exactly as before. The money extra is still read from the intent on every creation, so the amount shown does not depend on the saved state.

For the proof image I keep the path and decode it again with BitmapFactory.decodeFile, which needs a new import. The saved copy lives under getExternalFilesDir, and the app or the user could clear it between the save and the restore. decodeFile returns null in that case, so I set file1 only when the bitmap decodes. If the file is gone, file1 stays null and confirm keeps asking for a new image. It never hands back a path to a missing file. Preview and path always agree.

The class header comment says that on creation the screen fetches pay.json. That is no longer true after a recreation with saved details, so I correct it. I also update the comment above the inigetpara call to explain when the fetch is skipped.

Two cases show the effect. First, the user picks an image saved as .../Download/image%3A42.jpg and then rotates the device. Today the new instance has file1 null, tapping confirm shows "请选择转账成功的凭证图片", and the preview is empty. With the change, file1 comes back as that path, the preview shows the decoded bitmap, and confirm finishes with paysign true and payfile set to the same path. Second, details have loaded with yinhangname "X" and yinhangkahao "1234", and the screen is recreated. Today the card line falls back to the layout text until a new reply arrives. With the change it shows "X:1234" at once, and no request is made.

A test in the existing Robolectric style can start the activity with the money extra of 12.5, set the fields through the pick flow or a stubbed response, recreate the controller, and assert three things: the card and payee texts survive, confirm returns the same payfile, and no second request is enqueued. A second test should delete the saved JPEG before recreation and check that confirm still shows the toast instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows payee and account details for a manual transfer, lets the user copy each value and pick a
  * proof image, and reports the outcome to the caller. On creation it shows the amount from the
- * money extra and fetches pay.json from ChangLiang.servweb through an asynchronous OkHttp call. It
+ * money extra and, unless the details come back from saved state, fetches pay.json from
+ * ChangLiang.servweb through an asynchronous OkHttp call. The chosen proof image survives
+ * recreation as well. It
  * fills the text views once the reply parses. Picking an image scales it, saves a JPEG copy and
  * records that path in file1. Confirm only shows a toast until file1 is set, and then finishes
  * with RESULT_OK, paysign true and payfile. Cancel finishes with result code 0 and paysign false,
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,9 +111,32 @@
                 money.setText("￥" + paras.getDouble("money"));
             }
         }
-        // The fetch runs asynchronously, so the copy listeners below can fire before any values
-        // are set.
-        inigetpara();
+        // After a recreation the proof image and the raw account values come back from the saved
+        // state, so neither the pick nor the fetch has to be repeated.
+        if (savedInstanceState != null) {
+            String savedfile = savedInstanceState.getString("file1");
+            if (savedfile != null) {
+                // decodeFile returns null when the saved copy is gone; file1 then stays null and
+                // confirm asks for a new image.
+                Bitmap savedmap = BitmapFactory.decodeFile(savedfile);
+                if (savedmap != null) {
+                    file1 = savedfile;
+                    upfile1.setImageBitmap(savedmap);
+                }
+            }
+            name = savedInstanceState.getString("name");
+            zhifubao = savedInstanceState.getString("zhifubao");
+            yinhangkahao = savedInstanceState.getString("yinhangkahao");
+            yinhangname = savedInstanceState.getString("yinhangname");
+        }
+        // The callback sets all four values together, so a restored name means the details are
+        // complete. Otherwise the fetch runs asynchronously, so the copy listeners below can fire
+        // before any values are set.
+        if (name != null) {
+            showpara();
+        } else {
+            inigetpara();
+        }
 
         // Scales the picked image and keeps a copy in the app's download folder as the payment proof
         ActivityResultLauncher startForResult =
@@ -286,11 +312,7 @@
                                         yinhangkahao = MyFunction.jsontostring(jsonmap.get("yinhangkahao"));
                                         name = MyFunction.jsontostring(jsonmap.get("shoukuanren"));
                                         yinhangname = MyFunction.jsontostring(jsonmap.get("yinhangname"));
-                                        txtzhifubao.setText("支付宝:" + zhifubao);
-                                        // Bank name and card number joined by a colon, for example
-                                        // "X:1234".
-                                        txtyinghangka.setText(yinhangname + ":" + yinhangkahao);
-                                        txtname.setText("收款人:" + name);
+                                        showpara();
                                     }
                                 }
                             });
@@ -309,5 +331,29 @@
 
     }
 
+    /**
+     * Fills the text views from the raw values, after a parsed reply or a restore from saved state.
+     */
+    private void showpara() {
+        txtzhifubao.setText("支付宝:" + zhifubao);
+        // Bank name and card number joined by a colon, for example "X:1234".
+        txtyinghangka.setText(yinhangname + ":" + yinhangkahao);
+        txtname.setText("收款人:" + name);
+    }
+
+    /**
+     * Keeps the proof image path and the raw account values so a recreated screen needs neither a
+     * new pick nor a new fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("file1", file1);
+        outState.putString("name", name);
+        outState.putString("zhifubao", zhifubao);
+        outState.putString("yinhangkahao", yinhangkahao);
+        outState.putString("yinhangname", yinhangname);
+    }
+
 
 }
